The private log batches in this activity can only run from inside the class, and onCreate never calls them, so they cannot be triggered at all. Launching the activity with a "batch" string extra should also run the named private batch after the usual startup lines.

Today onCreate calls super.onCreate, writes its seven fixed verbose, error and info lines, and returns. The class header says that none of the batch methods run unless some caller invokes them. For the public and protected ones that is fine, because another class can call them. The private ones are different: logBatchBeta, logMixedBatch, logInfoTrio, logSingleVerbose, logLowBatch and logVerboseQuad can only be reached from inside this class, and nothing inside it calls them. As a result their lines can never reach logcat. That makes them useless to anyone probing log output by starting this activity.

The activity's only entry point is being launched, so the natural input is the launching intent. I read a string extra named "batch" in onCreate, after the seven fixed lines so their order is unchanged, and switch on it to call the matching private method. A tag per batch ("beta", "mixed", "trio", "singleVerbose", "low", "verboseQuad") keeps the choice explicit. I leave the public and protected batches out of the switch because outside callers can already reach them. I reach the intent through getIntent() without naming its type, so no new import is needed, and the switch on strings matches the plain style of the rest of the class.

Behaviour without the extra must not change. When getStringExtra returns null the switch is skipped, and an unknown value falls to the default branch and does nothing, so no exception is thrown and nothing extra is logged. Because the check sits inside onCreate, a recreated activity whose intent still carries the extra runs the batch again along with the seven lines. The onCreate comment already says those lines repeat on each recreation, and the batch simply follows the same rule. The header comment claims that onCreate only writes seven pairs and calls none of the batch methods, which is no longer true, so I update it.

For example, launching with no extras gives the same seven lines as now. Launching with batch set to "beta" gives those seven lines followed by logBatchBeta's five, in the order error, verbose, info, error, verbose. With batch set to "nope" you get only the seven lines. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
- * An activity that, when created, only writes seven fixed tag and message pairs to logcat and
- * shows no layout of its own. The other methods each write a fixed batch of lines through
- * android.util.Log at mixed levels, in source order. onCreate calls none of them, so a batch runs
- * only when some caller invokes it. Static batches can run without an activity instance; private
- * ones can be reached only from inside this class.
+ * An activity that, when created, writes seven fixed tag and message pairs to logcat and shows no
+ * layout of its own. The other methods each write a fixed batch of lines through android.util.Log
+ * at mixed levels, in source order. A batch runs only when some caller invokes it. Static batches
+ * can run without an activity instance; private ones can be reached only from inside this class,
+ * so onCreate runs one of them after its seven lines when the launching intent carries a "batch"
+ * string extra naming it; a missing or unknown value runs nothing more.
  */
 package app.diag2;
 
@@ -210,6 +211,19 @@
         Log.i("hElqlDxGJLDnADQBOIeKkFuZoPMOqvDYRjcDJ", "xvazGjuaJDaXBpaHEJpaGOKbZCKZFTmnUIShqzkoX");
         Log.v("RJrbEOeiREsnmSZviJFIFoYucFDAtnBHGLxDqgXrA", "FMZfSdzzXwHAubwUAPRlJTGMGHTrCvYdQHwpDdUUB");
         Log.e("GbmKRrNQWirwVSdgICIUEEaAiqJaGaBXKEwSiStiz", "XxeXRweFOAFhpFbGNCMDGoxFQipOmByxpCFeSKGDB");
+        // optional private batch chosen by the launching intent
+        String batch = getIntent().getStringExtra("batch");
+        if (batch != null) {
+            switch (batch) {
+                case "beta": logBatchBeta(); break;
+                case "mixed": logMixedBatch(); break;
+                case "trio": logInfoTrio(); break;
+                case "singleVerbose": logSingleVerbose(); break;
+                case "low": logLowBatch(); break;
+                case "verboseQuad": logVerboseQuad(); break;
+                default: break;
+            }
+        }
     }
 
     /**
